When a repeat bet stops early or is rejected, the screen gets no progress signal, so a caller that marks a control as busy before repeating a round cannot tell when to release it. Let callers optionally supply a state value for a repeat bet and receive it back through `progress` whenever the attempt stops early or fails. Existing calls must behave as they do now.

`placeBetRepeat` takes only a round, and it has three ways to end without placing anything. A null or empty round returns silently. A `pendingBet` that parses above zero posts that amount to `betMessage` and returns. A failed request goes to `onBetRepeatError`, whose own comment says that it leaves `progress` alone. None of these gives the caller back a value of its own, and the first gives no signal at all. The same comment implies that `onBetError` does touch `progress`, so the channel for this already exists and only the repeat path skips it.

I add an optional `state: Int? = null` to `placeBetRepeat` and hand it to `progress` on all three of those paths. I prefer null over a reserved number as the default, because any `Int`, including 0, may be a state that a caller legitimately uses. I also considered sending repeat failures to `onBetError`, but it would need a real state for every call, and callers that pass none would start to see `progress` updates. A separate LiveData for repeat bets would make the screen observe two sources for the same kind of event.

Take a blocked call where `pendingBet` is "200" and the round is "12". Today `placeBetRepeat("12")` posts "200" to `betMessage` and stops, and `progress` does not change. With the new parameter, `placeBetRepeat("12", 3)` sets `progress` to 3, posts "200" to `betMessage` and stops, while `placeBetRepeat("12")` still only posts "200". Likewise, `placeBetRepeat("")` does nothing today and still does nothing, whereas `placeBetRepeat("", 3)` sets `progress` to 3.

In `onBetRepeatError` the state has to go out before the `when` on `error.code`. That way every failure releases the caller, not just code 479 or another code that has its own branch. I assign `progress.value` directly rather than posting it; `onBetError` probably does the same from an equivalent error handler, but the thread that this handler runs on still has to be checked. A successful repeat does not report the state, and the new comment says so, because a caller should take success from the result itself. The comment on `onBetRepeatError` becomes false with this change, so it has to be reworded too.

`GalriVanDetailDialog` and `GalriVanGameDialog` are both built on this view model, and any call they make with just a round keeps compiling because the new parameter is last and has a default. Tests should pin down that a supplied state reaches `progress` for an empty round, for a positive `pendingBet`, and for a request error with a code other than 479 or 614. They should also check that state 0 is delivered like any other value, and that omitting the state leaves `progress` untouched in each of those cases.

@@ -106,9 +106,13 @@
     }
 
     /**
-     * Handles codes 479 and 614 the same way as onBetError, but leaves progress alone.
-     */
-    private fun onBetRepeatError(error: ResponseThrowable) {
+     * Handles codes 479 and 614 the same way as onBetError. Hands state back to progress for every
+     * code, but only when the caller supplied one; a null state leaves progress alone.
+     */
+    private fun onBetRepeatError(state: Int?, error: ResponseThrowable) {
+        if (state != null) {
+            progress.value = state
+        }
         when (error.code) {
             //当前不能押注
             479 -> {
@@ -224,18 +228,28 @@
             }.startIn(viewModelScope)
     }
 
-    fun placeBetRepeat(round: String?) {
+    /**
+     * Repeats the bets of the given round. When state is given, progress receives it if the attempt
+     * stops early or fails. Success does not set progress.
+     */
+    fun placeBetRepeat(round: String?, state: Int? = null) {
         if (round.isNullOrEmpty()) {
+            if (state != null) {
+                progress.value = state
+            }
             return
         }
         val currentPendingBet = DateUtil.parseLong(pendingBet)
         if (currentPendingBet > 0) {
+            if (state != null) {
+                progress.value = state
+            }
             betMessage.postValue(pendingBet)
             return
         }
         ApiGameImpl.placeFruitBetRepeat(round)
             .flowRequest { it: ResponseThrowable ->
-                onBetRepeatError(it)
+                onBetRepeatError(state, it)
             }
             .onEach {
                 // Parses each returned bet's gold string and adds it, so betCoin keeps pace with
